Read receipts in a conversation go out only once the highest seen incoming timestamp has rested for 400 ms. While someone scrolls steadily through a long backlog, or messages keep streaming in, that pause may never come, so the sender sees nothing as read. Progress should also be announced at least about every three seconds during continuous reading. Short pauses should still trigger the announcement as they do now.

The loop turns `maxSeenIncomingTs` into a flow and passes it through `debounce(400)`. Every new value restarts the 400 ms timer, so `collect` runs only after a real pause. That suits a short scroll, because it collapses many small steps into one `messages_read`. It has no upper bound, however: if the timestamp advances more often than every 400 ms, the announcement is postponed for as long as that goes on. If the screen goes away before a pause, the progress is probably never announced at all, since the loop is then presumably cancelled.

I want to keep the quiet period and add a ceiling of 3 seconds. Replacing `debounce` with `sample` would bound the delay, but it would tie even a single new message to a fixed tick instead of 400 ms after it is seen. `debounce` also accepts a lambda that picks the timeout for each value, which fits better. I remember when the first unannounced value of the current run came in, and give each later value the smaller of 400 ms and whatever is left of the 3 seconds. A timeout of zero makes `debounce` emit at once, and clamping at zero matters because a negative timeout is rejected.

Take a timestamp that advances every 350 ms, at 0, 350 and so on up to 9800 ms. Today the only announcement comes at 10200 ms. With the ceiling, the value from 2800 ms has 200 ms left, so it is announced at 3000 ms. The value at 3150 ms starts a new run, and further announcements follow at about 6150, 9300 and 10200 ms, provided the work in `collect` is quick. For a single change at 0 ms, both versions announce at 400 ms.

The start of the run has to be cleared whenever `collect` receives a value, including when `MessageRequests.isRequest` makes it return early. Otherwise an expired run would give every later value a zero timeout, and the loop would stop debouncing. A value that does not exceed `readMaxReadAnnouncedTs` must not start a run either, because there is nothing to announce. While `collect` is busy, `debounce` does not process the next value, so the gap between two announcements can exceed 3 seconds by the time that work takes. I measure with `System.nanoTime()`, so a change of the wall clock cannot stretch or cut the wait. The condition that guards the announcement and the request check stay as they are.

The cost is more traffic: a long uninterrupted scroll now queues several pending actions where it used to queue one. At roughly one every 3 seconds, that seems acceptable. The header comment describes only the 400 ms rule, so it has to mention the ceiling too. A test should pin down that steady changes produce an announcement near 3 seconds, that a single change still waits 400 ms, and that a message request sends nothing. Virtual coroutine time does not move `System.nanoTime()`, so the steady case needs real time.

@@ -1,6 +1,7 @@
 /*
  * Tells the server how far incoming messages in one conversation have been read. It watches the
- * highest seen incoming timestamp and waits until that value stops changing for 400 ms. It acts
+ * highest seen incoming timestamp and waits until that value stops changing for 400 ms. While it
+ * keeps changing, the wait ends 3 s after the first value that is not announced yet. It acts
  * only when the value exceeds the last announced one. It then queues a messages_read JSON as a
  * pending action and sends it over the active socket.
  */
@@ -28,9 +29,29 @@
     // Checked only once on entry, so the caller must invoke this again after the initial scroll is
     // done.
     if (!hasDoneInitialScroll.value) return
+    // How long the value must rest before it is announced, and how long a value that never rests
+    // may hold the announcement back.
+    val quietPeriodMs = 400L
+    val maxWaitMs = 3_000L
+    // Arrival time of the first unannounced value in the current run, or null when none is waiting.
+    var waitingSinceMs: Long? = null
     snapshotFlow { maxSeenIncomingTs.value }
-        .debounce(400)
+        .debounce { seenTs ->
+            if (seenTs <= readMaxReadAnnouncedTs.value) {
+                // Nothing new to announce, so no run starts here.
+                waitingSinceMs = null
+                quietPeriodMs
+            } else {
+                // Monotonic clock, so a change of the wall clock does not affect the wait.
+                val nowMs = System.nanoTime() / 1_000_000
+                val sinceMs = waitingSinceMs ?: nowMs.also { waitingSinceMs = it }
+                // Zero makes debounce emit at once; a negative timeout is not allowed.
+                (maxWaitMs - (nowMs - sinceMs)).coerceIn(0L, quietPeriodMs)
+            }
+        }
         .collect { maxSeenIncomingTs ->
+            // The run ends here, whether or not the value is announced below.
+            waitingSinceMs = null
             if (maxSeenIncomingTs > readMaxReadAnnouncedTs.value) {
                 // ⚠️ تا وقتی این گفتگو درخواست پیام است، اعلام خوانده‌شدن ارسال نمی‌شود.
                 if (MessageRequests.isRequest(context, usermobile)) return@collect
